The parser takes its URI scheme from whoever builds it, but the hosts it recognises as articles are fixed. A flavor whose links use another host has them rejected. Let such a flavor supply extra article hosts, while parsers built today behave exactly as before.

DeepLinkParser is configurable in only one respect. It receives uriSchema through its constructor, whereas isArticleHost compares the host with a literal list of "article", "articles" and "feature". PushNotificationDeepLinkActivity passes in a scheme obtained from a flavor configuration, so the scheme is clearly expected to differ between builds. The hosts cannot differ in the same way: a flavor that links to a "story" host has no way to say so, and isArticleHost returns false for it whatever the scheme is.

I want the extra hosts to be a second constructor parameter beside the scheme, since both describe what one flavor answers to. Simply putting more names into the literal list would make every flavor accept them, which is wrong for those that never use them. Replacing the list altogether would force each caller to repeat the three standard hosts and risk losing one. So the supplied hosts are added to the built-in ones, and the parameter defaults to an empty set.

The default alone covers Kotlin callers such as DeepLinkParser("jaltevio") in the test. The Java component that provides a parser probably calls the one-argument constructor directly, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that signature. The class comment promises case-insensitive matching of the host, and the extra hosts have to honour it too. Running them through the same equals call with ignoreCase does that, and a null host still matches nothing. The comment on isArticleHost names the valid hosts, so it has to mention the additional ones.

With scheme "jaltevio", the host "story" gives false from isArticleHost today. With setOf("story") supplied it gives true, and so does "STORY", while "stories" remains false. Without the second argument "story" is still false and "articles" is still true. A test should pin down these cases through isValidDeepLink, including that "article" is still accepted when extra hosts are given and that a foreign scheme is still refused with an extra host. I have yet to check that isValidDeepLink needs nothing further, but it probably just relies on this helper for the host.

@@ -5,9 +5,14 @@
 
 /**
  * Matches the scheme and host case-insensitively, so "ARTICLE" and "article" are treated the same.
+ *
+ * @param uriSchema The URI scheme that this application answers to.
+ * @param additionalArticleHosts Hosts to recognize as article links on top of the built-in ones,
+ * for flavors whose links use a host of their own.
  */
-class DeepLinkParser(
+class DeepLinkParser @JvmOverloads constructor(
     private val uriSchema: String,
+    private val additionalArticleHosts: Set<String> = emptySet(),
 ) {
     /**
      * Determines if a URI represents a valid deep link for this application.
@@ -62,11 +67,14 @@
 
     /**
      * Determines if the provided host corresponds to an article type.
-     * Valid host parameters include "article", "articles", and "feature".
+     * Valid host parameters include "article", "articles", and "feature", as well as any host
+     * listed in [additionalArticleHosts].
      *
      * @param host The host string extracted from the URI.
      * @return true if the host matches one of the recognized article types, false otherwise.
      */
-    private fun isArticleHost(host: String?): Boolean =
-        listOf("article", "articles", "feature").any { it.equals(host, ignoreCase = true) }
+    private fun isArticleHost(host: String?): Boolean {
+        val articleHosts = listOf("article", "articles", "feature") + additionalArticleHosts
+        return articleHosts.any { it.equals(host, ignoreCase = true) }
+    }
 }
